When an error arrives while another thread is emitting, it jumps ahead of every signal still waiting in line, and those signals are dropped. That is fine for values, but a subscription waiting there is lost too: downstream never receives it and nobody cancels it, so its upstream can hold resources indefinitely for a stream that has already failed. An error that overtakes pending signals should cancel each subscription among them, without calling foreign code under the lock. Pending values should still be dropped, the error should still go out next, and completion should still follow everything queued before it.

The fault sits in the branch of onError that runs when emitting is already set. It fetches or creates the pending queue, writes an ErrorEvent straight into q.head[0] and returns. If the queue already holds something, the first pending signal is overwritten on the spot. Everything behind it survives in the chunks but is never used, because drainLoop stops at the first terminal signal and goes back for a fresh queue.

For plain values that is the intended outcome: the error overtakes them. The queue does not hold only values, though. onSubscribe wraps its argument in a SubscriptionEvent and queues it when another thread is emitting. Such an entry stands for a live upstream that expects either to be handed to downstream or to be cancelled. When an error overtakes it, neither happens, and the last reference this class has to it is simply dropped.

A concrete run shows it. Thread A is delivering x, so emitting is true and the queue is null. Thread B calls onSubscribe(s2), then onNext(y), then onError(e). The first chunk is filled with the event for s2, then y. Under the present lines onError replaces slot 0, leaving the error event and y. A takes that batch, delivers e, skips y and loops. s2 has been overwritten, and neither downstream.onSubscribe(s2) nor s2.cancel() is ever called.

Swap the first two calls and s2 is lost by the other route. The chunk holds y, then the event for s2; the error overwrites y, drainLoop delivers e and never looks at slot 1. So there are two ways to lose a subscription, overwriting and skipping, and any repair has to cover both. Cancelling the leftovers at the point where drainLoop stops would fix only the second, since the overwritten entry is gone by then.

The file already states what ought to happen to a subscription that comes too late: once done is set, subscriptions are cancelled. A subscription that was queued in time but then overtaken is in the same position as far as its upstream is concerned, so giving it the same treatment is consistent and not a new policy.

The cleanest way I see is to stop mixing the error into the existing batch. When onError finds emitting set, it detaches the whole pending queue under the lock, clears the field and queues the error alone in a new batch. The detached batch then belongs only to the calling thread. It can be walked after the lock is released, and each SubscriptionEvent in it can be cancelled. Nothing is overwritten, so nothing has to be rescued before a write.

I considered appending the error at the tail and letting drainLoop search each batch for it before delivering. That would keep onError short, but every batch would pay for a scan to serve a case that happens at most once in the life of the processor. A separate field for the pending error would also work, at the price of a second piece of shared state that drainLoop must check in step with the queue. Detaching needs no new field.

Cancelling has to happen outside the synchronized block. cancel() is foreign code: it may block, or call back into this object from another thread. The class already keeps downstream calls out of the lock, and cancellation should follow the same rule. That is why onError only records under the lock that the error is queued and what it overtook, and acts on both afterwards. The error is in the queue before the first cancel() runs, so even a cancel() that throws cannot keep the error from being delivered; the exception would reach the caller of onError, and the subscriptions after it in that batch would stay uncancelled. I accept that, since a handle's cancel is probably not meant to throw.

Once the error always sits alone, the terminal handling in drainLoop gets simpler. done is set in the same locked step that queues the error, and onComplete likewise sets it before queueing COMPLETE, so no signal can follow either one in a batch. The stop flag, the labelled continue and the skipping of leftovers then have nothing to do. After a terminal signal the walk runs into an empty slot or the end of the chunks, drainLoop finds no queue, clears emitting and returns, which is also where the present loop ends up.

There are now two reasons to walk a batch: delivering it and discarding it. Both need to know that a chunk has four slots, that a null slot ends the filled part, and that array[4] links to the next chunk. I want that knowledge in one place, so a single walk takes the batch and whether it was overtaken, and either delivers each signal or cancels it if it is a subscription. The null check keeps its break out of the inner loop, so the traversal covers exactly the slots it does today.

The create-or-reuse dance around the queue is spelled out in onSubscribe, onNext, onError and onComplete. Since onError must now start a fresh batch through the same route, I pull it into one small method that all four use. It relies on the lock being held and emitting being set, and its comment has to say so. It also means the error goes in through the list's own add instead of a direct write into head.

With the new lines the first example goes like this. B detaches the batch holding the event for s2 and y, and queues the event for e by itself. After leaving the lock, B calls s2.cancel() and drops y, then returns. A finishes x, takes the new batch and calls downstream.onError(e). In the swapped order, y is passed over and s2 is cancelled just the same. Downstream sees x and then e in both cases, as it does now.

Some cases need no special care. If nothing is pending when the error arrives, the detached queue is null and there is nothing to walk. If drainLoop has already taken a batch, that batch is no longer in the field, so its signals, subscriptions included, still go to downstream before the error, as they do today. If nobody is emitting, the error is delivered inline as before. What a caller can notice is that cancel() on an overtaken subscription runs on the thread calling onError, before that call returns and possibly before downstream has seen the error.

A test can pin this down on a single thread by calling the processor again from inside a downstream onNext, because emitting is set at that moment. It should queue a subscription and a value in both orders, then an error, and check that the subscription is cancelled once and never reaches downstream, that the value does not arrive, and that the error does. Putting more than four signals in the queue, with subscriptions in the first and second chunk, covers the link between chunks. A last case should queue a subscription, a value and a completion, and check that all three arrive in order with no cancel.

@@ -4,12 +4,16 @@
  * clear takes it, delivers outside the lock and runs drainLoop, while the others append to the
  * queue and return. Subscribers go straight to the downstream subject. Once an error or completion
  * sets done, later values are dropped, subscriptions cancelled and errors sent to ErrorPlugins.
+ * An error that has to queue takes the place of everything still pending, and the subscriptions
+ * among those overtaken signals are cancelled.
  */
 package unnamed;
 
 /**
  * Serializes calls to the wrapped processor's signal methods, queueing the
- * signals that arrive while another call is emitting.
+ * signals that arrive while another call is emitting. An error overtakes the
+ * signals still queued: values among them are dropped and subscriptions are
+ * cancelled on the thread that calls onError.
  *
  * @param <T> the value type emitted
  */
@@ -55,14 +59,9 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<Object>(4);
-                            queue = q;
-                        }
-                        // The subscription is wrapped so drainLoop can tell it apart from an
+                        // The subscription is wrapped so walkBatch can tell it apart from an
                         // ordinary value.
-                        q.add(new Notifications.SubscriptionEvent(s));
+                        queueSignal(new Notifications.SubscriptionEvent(s));
                         return;
                     }
                     emitting = true;
@@ -89,12 +88,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                queueSignal(t);
                 return;
             }
             emitting = true;
@@ -106,6 +100,8 @@
     @Override
     public void onError(Throwable t) {
         boolean reportError;
+        boolean queued = false;
+        ChunkedList<Object> overtaken = null;
         if (done) {
             // An error after termination goes to the global error handler instead of downstream.
             ErrorPlugins.reportError(t);
@@ -117,23 +113,26 @@
                     reportError = false;
                     done = true;
                     if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<Object>(4);
-                            queue = q;
-                        }
-                        Notifications.ErrorEvent error = new Notifications.ErrorEvent(t);
-                        // the error takes the first slot of the queue
-                        q.head[0]=(error);
-                        // With the error in head[0], drainLoop meets it first in that batch,
-                        // delivers it and skips every signal queued after it.
-                        return;
+                        // The error gets a batch of its own, so drainLoop meets it next. The
+                        // batch it overtakes now belongs to this call alone.
+                        overtaken = queue;
+                        queue = null;
+                        queueSignal(new Notifications.ErrorEvent(t));
+                        queued = true;
+                    } else {
+                        emitting = true;
                     }
-                    emitting = true;
                 }
             }
             if (reportError) {
                 ErrorPlugins.reportError(t);
+                return;
+            }
+            if (queued) {
+                // Cancelling runs foreign code, so it waits until the lock is released.
+                if (overtaken != null) {
+                    walkBatch(overtaken, true);
+                }
                 return;
             }
             downstream.onError(t);
@@ -153,12 +152,7 @@
             // the completion.
             done = true;
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(4);
-                    queue = q;
-                }
-                q.add(Notifications.COMPLETE);
+                queueSignal(Notifications.COMPLETE);
                 return;
             }
             emitting = true;
@@ -172,10 +166,10 @@
      * Runs only on the thread holding emitting. It swaps the whole queue out under the lock and
      * delivers it outside the lock, so signals queued meanwhile form the next batch. Example:
      * while thread A delivers x, thread B queues y and then onComplete; A's next pass delivers y,
-     * then onComplete.
+     * then onComplete. Had B called onError instead, y would be dropped and A's next pass would
+     * deliver only the error.
      */
     public void drainLoop() {
-        drain:
         for (; ; ) {
             ChunkedList<Object> q;
             synchronized (this) {
@@ -190,35 +184,60 @@
                 queue = null;
             }
 
-            final EventObserver<? super T> actual = downstream;
-            // each chunk holds four signals; its last slot links to the next chunk
-            for (Object[] array = q.head; array != null; array = (Object[]) array[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object next = array[i];
-                    // A null slot marks the end of the filled part of the last chunk.
-                    if (next == null) {
-                        break;
-                    }
-                    boolean stop = false;
-                    if (next == Notifications.COMPLETE) {
-                        actual.onComplete();
-                        stop = true;
-                    } else if (next instanceof Notifications.ErrorEvent) {
-                        actual.onError(((Notifications.ErrorEvent) next).error);
-                        stop = true;
-                    } else if (next instanceof Notifications.SubscriptionEvent) {
-                        actual.onSubscribe(((Notifications.SubscriptionEvent) next).subscription);
-                    } else {
-                        actual.onNext((T) next);
-                    }
-
-                    if (stop) {
-                        // After a terminal signal the rest of this batch is skipped and the loop
-                        // goes back for a fresh queue.
-                        continue drain;
-                    }
-                }
-            }
+            walkBatch(q, false);
+        }
+    }
+
+    /**
+     * Appends a signal to the pending batch, starting a new one if there is none. Call it only
+     * with the lock held and emitting set, so that drainLoop is bound to pick the batch up.
+     */
+    private void queueSignal(Object signal) {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>(4);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Goes through a batch that has been taken out of the queue, outside the lock. A batch
+     * overtaken by an error has its subscriptions cancelled and its values dropped; any other
+     * batch is delivered in order. A terminal signal is always the last one in its batch, because
+     * done is set in the same locked step that queues it.
+     */
+    private void walkBatch(ChunkedList<Object> batch, boolean overtaken) {
+        // each chunk holds four signals; its last slot links to the next chunk
+        for (Object[] array = batch.head; array != null; array = (Object[]) array[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object next = array[i];
+                // A null slot marks the end of the filled part of the last chunk.
+                if (next == null) {
+                    break;
+                }
+                if (!overtaken) {
+                    deliverSignal(next);
+                } else if (next instanceof Notifications.SubscriptionEvent) {
+                    ((Notifications.SubscriptionEvent) next).subscription.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps one queued signal and passes it downstream; only for the thread holding emitting.
+     */
+    private void deliverSignal(Object next) {
+        final EventObserver<? super T> actual = downstream;
+        if (next == Notifications.COMPLETE) {
+            actual.onComplete();
+        } else if (next instanceof Notifications.ErrorEvent) {
+            actual.onError(((Notifications.ErrorEvent) next).error);
+        } else if (next instanceof Notifications.SubscriptionEvent) {
+            actual.onSubscribe(((Notifications.SubscriptionEvent) next).subscription);
+        } else {
+            actual.onNext((T) next);
         }
     }
 }
